The connection string builder does everything in one long method. It fills the defaults table, parses the caller's string and overlays it, then serialises the result, all in a single body. The StringBuilder for the output is declared before sixty lines of defaults it has nothing to do with. The three stages share local variables, including a reused enumeration, so none of them can be read, tested or changed on its own. Split the stages apart so each does one job. The output must stay exactly the same: same pairs, same order, same handling of empty values.

Today buildConnectionString does three distinct things in one body. It creates a Hashtable and fills it with about sixty defaults, each key passed through toLowerCase. It calls ConfigParser.parse on the caller's string and copies every parsed entry into the same table under a lower-cased key. It then enumerates the table and appends every non-empty value as key=value, with a semicolon before each pair except the first. The logic is sound, but it is all tangled together.

The awkwardness is structural. The StringBuilder named newConnectionString is declared on the first line, far from the loop that uses it. The Enumeration variable en is declared for the overlay loop and then reassigned for the output loop, so the two loops are coupled through a shared local for no reason. The comment on the defaults block refers to "the overlay loop below", which is how the method tells the reader where the matching lower-casing happens. With everything in one method, there is no way to look at the default table, the overlay rule or the output format on its own, and no seam for a test to reach one of them.

I want buildConnectionString to read as the three steps it performs. It should get the defaults, overlay the parsed properties, and join the result. Each step goes into its own private static method. The defaults go into a method that returns a fresh Hashtable. The overlay goes into a method that takes the target table and the parsed table and returns nothing. The serialisation goes into a method that takes the table and returns the string. The public method keeps its signature and its throws Exception clause, since ConfigParser.parse is still called from it. That call probably is the reason for the clause, though that still has to be checked. The helpers need no throws clause, because nothing inside them throws a checked exception.

Another option is to turn the defaults into a static two-column array walked by a loop. That would drop the sixty repeated toLowerCase calls. But it means rewriting every default line. That is a large, noisy change to a table maintainers probably update by copying rows, and it risks a typo in a value that a driver depends on. Moving the block into its own method lets every put line stay character for character as it is, with the same six-space indentation. Only the lines around the block change. The lower-casing rule still appears twice, in the defaults and in the overlay, but the two places are now named methods next to each other, and the comment on the defaults points at overlayProperties by name.

The one real risk is output order. The output comes from Hashtable.keys(), and that order depends on the table's capacity, its rehash history and the order of insertion within each bucket chain. If I built the defaults in one table and then copied them with putAll, or serialised a copy, the order could change, and so could the string callers get back. So the refactoring keeps a single Hashtable instance, created with the no-argument constructor as now. It receives exactly the same sequence of put calls: all defaults in their present order, then the parsed entries in the order parsedProperties.keys() yields them. Because the table is the same kind of object fed the same operations, the enumeration order in joinProperties matches today's.

Evaluation order also stays the same. Today the defaults are built before ConfigParser.parse is called. In the new body, defaultProperties() is evaluated on the line before overlayProperties, whose argument list contains the parse call. So parsing still happens after the defaults exist. If parse throws, the exception still leaves buildConnectionString with nothing returned, just as now.

Take the input "PageSize=50;Foo=bar". Today pagesize starts at "100" and is overwritten with "50", and foo, which has no default, is added with "bar". The result holds pagesize=50 and foo=bar among all the other non-empty defaults, such as timeout=60 and verbosity=1, joined by semicolons. Under the new methods, defaultProperties produces the same table, overlayProperties writes pagesize and foo in the same order, and joinProperties emits the same string.

Now take "Timeout=". Assuming the parser hands back the key with an empty value, the overlay puts "" under timeout today, and the output loop skips it because the value length is 0. The default of 60 therefore disappears from the result. The null check and length check move unchanged into joinProperties, so this still holds.

A few edge cases must come through unchanged. A key given in mixed case, such as "PageSize" or "PAGESIZE", still lands on the lower-case default, because the overlay loop body is untouched. If every value ends up empty, joinProperties returns the empty string from a fresh StringBuilder, which matches the doc comment on the public method. The casts to String on keys and values stay where they are, so a parser returning some other type would fail the same way it does now.

Few comments need attention. The one on the defaults block mentions "the overlay loop below", which now lives in its own method, so it should name overlayProperties. The comments "//initialize the connection properties with defaults", "//add the connection properties that were set" and "//dump all non-empty properties into a new connection string" become the captions on the three calls in the public method. That is where they now describe what happens. The comment about parsed properties without defaults moves with the overlay loop. The separator and casing comments inside the output loop stay where they are and remain true. The header comment at the top of the file describes the overall behaviour, which does not change.

Nothing outside the class needs to change. The public method keeps its name, parameters, return type and exceptions. The new methods are private, so no other code can come to depend on them. No call site anywhere in the program should see a difference.

A test should pin down the contract the refactoring must preserve. Building with an empty input should return all non-empty defaults with lower-case keys and no trailing semicolon. Overriding pagesize with 50 should replace 100 in the result. Setting timeout to an empty value should drop it from the result. An unknown key should pass through to the output. The test should also compare the full string for a fixed input with the string produced before the refactoring, so that any change in enumeration order shows up immediately.

@@ -14,10 +14,20 @@
    * Returns an empty string only when every default and parsed value ends up empty.
    */
   public static String buildConnectionString(String connectionString) throws Exception {
-    StringBuilder newConnectionString = new StringBuilder();
     //initialize the connection properties with defaults
+    Hashtable connectionProperties = defaultProperties();
+    //add the connection properties that were set
+    overlayProperties(connectionProperties, ConfigParser.parse(connectionString));
+    //dump all non-empty properties into a new connection string
+    return joinProperties(connectionProperties);
+  }
+
+  /**
+   * Returns a fresh table of default property values, keyed by lower-cased property name.
+   */
+  private static Hashtable defaultProperties() {
     Hashtable connectionProperties = new Hashtable();
-      // Keys are stored lower-case so that the overlay loop below, which also lower-cases, finds
+      // Keys are stored lower-case so that overlayProperties, which also lower-cases, finds
       // and replaces them. A default with an empty value is a placeholder that is dropped from the
       // output unless the caller sets it.
       connectionProperties.put("AutoCache".toLowerCase(), "false");
@@ -85,10 +95,16 @@
       connectionProperties.put("UseUAT".toLowerCase(), "false");
       connectionProperties.put("Verbosity".toLowerCase(), "1");
       connectionProperties.put("Views".toLowerCase(), "");
+    return connectionProperties;
+  }
+
+  /**
+   * Copies every parsed property into connectionProperties under its lower-cased key, replacing
+   * any default of the same name.
+   */
+  private static void overlayProperties(Hashtable connectionProperties, Hashtable parsedProperties) {
     // Parsed properties that have no default are still added, so unknown keys pass through to the
     // output.
-    Hashtable parsedProperties = ConfigParser.parse(connectionString);
-    //add the connection properties that were set
     Enumeration en = parsedProperties.keys();
     while(en.hasMoreElements()){
       String key = (String)en.nextElement();
@@ -97,8 +113,15 @@
       // PageSize=50 in the input replaces the pagesize default of 100 with 50.
       connectionProperties.put(key.toLowerCase(), value);
     }
-    //dump all non-empty properties into a new connection string
-    en = connectionProperties.keys();
+  }
+
+  /**
+   * Emits every non-empty property as key=value pairs joined by semicolons, in the table's
+   * enumeration order.
+   */
+  private static String joinProperties(Hashtable connectionProperties) {
+    StringBuilder newConnectionString = new StringBuilder();
+    Enumeration en = connectionProperties.keys();
     while(en.hasMoreElements()){
       String key = (String)en.nextElement();
       String value = (String)connectionProperties.get(key);
